The notification sound preference never tells the user which sound is chosen. Unless a summary is written into the layout, the row stays blank, and the only way to check the current sound is to open the dialog. The row should name the current choice with the same label the list uses: the default entry, the silent entry, a subclass's custom entry or a device sound. It should do this only when no summary text is set. Screens that want the old blank row need a way to switch this off from code.

The preference builds two parallel lists in the constructor. mEntries holds the labels and mEntryValues holds the stored strings. The optional default entry comes first, then the optional silent entry (stored as an empty string), then whatever addCustomValues adds, then every sound from the notification cursor. Each device value is the cursor's uriString plus "/" plus the row id. getValue does not trust ListPreference's own state. It reads the key straight from Preferences.getPreferences and falls back to getDefaultSound(). Nothing in the class, however, turns the stored value back into something a person can read, so the row in the settings screen shows no sound name.

The lists already hold the mapping I need. The index of a value in mEntryValues is the index of its label in mEntries, and the field comment promises the two lists grow together. A lookup that takes indexOf on mEntryValues and reads the same position in mEntries gives the label for any stored value. I will expose it as a public getTitleForValue. It returns null when the value is not on offer, so callers can tell that case apart from a real label.

To show the label I override getSummary. The lookup has to go through the overridden getValue and not the parent's cached value, because getValue is the source of truth this class already uses. An explicit summary must still win. That covers text set in XML, a summary provider, or a formatted summary from ListPreference. So I call super.getSummary() first and return it whenever it is non-empty. Only an empty or null summary is replaced by the label. If the value cannot be found, the super summary is returned as it was, so the row looks exactly as it does today. A mandatory summary provider would be another route, but it would replace summaries that some screens probably set on purpose.

Some screens may rely on the blank row, so I add a flag, mShowSelectedTitle, that defaults to true, along with a setter and a getter. The setter calls notifyChanged only when the flag actually changes, so a bound view redraws its summary. Picking a new sound needs no extra work. ListPreference's setValue persists the string and notifies on its own, and the next getSummary reads the freshly stored value through getValue.

Some examples. Say the key is unset and showDefault is true. Today getValue returns "content://settings/system/notification_sound" and the row is blank. With the change, indexOf finds that value at position 0 and the summary becomes the preference_ringtone_default label. Say the user chose silence. The stored value is "", which sits right after the default entry, so the summary becomes the preference_ringtone_silent label. A device sound stored as "content://media/internal/audio/media/42" matches the value built from a cursor row with that uriString and id "42", and the summary is that row's title.

Now the edge cases. If showDefault is false and the key is unset, getValue still returns the default URI, but that value is not in mEntryValues. The lookup gives null and the summary falls back to super's, which is empty, as today. The same happens when a stored sound has since been deleted from the device. In that case I would rather show nothing than invent a label. If showSilent is false, an empty stored value also finds nothing. The values are unique: the default URI is the settings one, not a media one, and device values carry distinct ids. So indexOf's first match is the right one. Subclass entries added in addCustomValues resolve like any other, as long as they keep the two lists in step, as the field comment already requires.

Nothing else in the class changes. getValue, the entry order and the stored strings stay as they are, so no saved setting is read differently. The header comment at the top of the file describes what the class builds and reads. It should now also say that the summary names the selected sound, and that an explicit summary or the flag turned off keeps the old behaviour.

A test should pin down several things. getTitleForValue returns the default label for getDefaultSound() when showDefault is on, the silent label for "", and null for an unknown URI. getSummary returns the XML summary unchanged when one is set. It returns the label when none is set and the flag is on, and the empty summary when the flag is off.

@@ -3,7 +3,8 @@
  * silent entry, any entries a subclass adds, and every notification sound RingtoneManager finds.
  * Labels and values are collected in two parallel lists and copied into the ListPreference once,
  * at the end of the constructor. The current value is read from the app's shared preferences and
- * falls back to the system default notification sound.
+ * falls back to the system default notification sound. When no summary text is set, the summary
+ * names the currently selected sound by its list label; this can be switched off from code.
  */
 package com.beldano.android.ui.preference;
 
@@ -33,6 +34,10 @@
 	 */
 	protected ArrayList<String> mEntries = new ArrayList<>();
 	protected ArrayList<String> mEntryValues = new ArrayList<>();
+	/**
+	 * Whether an empty summary is replaced by the label of the selected sound
+	 */
+	private boolean mShowSelectedTitle = true;
 
 	public CustomRingtonePreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +71,20 @@
 	 */
 	protected void addCustomValues() {}
 
+	/**
+	 * Chooses whether the summary names the selected sound when no summary text is set
+	 */
+	public void setShowSelectedTitle(boolean showSelectedTitle) {
+		if(mShowSelectedTitle != showSelectedTitle) {
+			mShowSelectedTitle = showSelectedTitle;
+			notifyChanged();
+		}
+	}
+
+	public boolean isShowSelectedTitle() {
+		return mShowSelectedTitle;
+	}
+
 	public static String getDefaultSound() {
 		return "content://settings/system/notification_sound";
 	}
@@ -75,6 +94,24 @@
 		SharedPreferences prefs = Preferences.getPreferences(getContext());
 		// An unset key yields the default notification sound.
 		return prefs.getString(getKey(), getDefaultSound());
+	}
+
+	@Override
+	public CharSequence getSummary() {
+		CharSequence summary = super.getSummary();
+		if(!mShowSelectedTitle || (summary != null && summary.length() > 0)) {
+			return summary;
+		}
+		String title = getTitleForValue(getValue());
+		return title != null ? title : summary;
+	}
+
+	/**
+	 * Returns the label listed for the given settings value, or null if the value is not offered
+	 */
+	public String getTitleForValue(String value) {
+		int index = mEntryValues.indexOf(value);
+		return index >= 0 ? mEntries.get(index) : null;
 	}
 
 	/**
